The four indexed item getters in the preliminary information class (other sites, related submissions, related submission documents, standards) each repeat the same bounds check. The rule that an index past the end gives null is therefore kept in four copies that can drift apart. Please have that rule stated once. Callers must see no difference, including for negative indexes and wrongly typed elements.

Each of getItemOtherSite, getItemRelatedSubmission, getItemRelatedSubmissionDocument and getItemStandard starts with a null mResult, compares aIndex with the size of its list, fetches and casts the element if the index is below that size, and returns mResult. Only the list and the cast type differ. The remark that only the upper bound is checked stands in the first of them alone, although it is equally true of the other three. Anyone who changes the rule has to find and alter four bodies, and a slip in one would make the lists behave differently for no reason.

I want the check in one private method that takes the list and the index and returns Object, with each getter reduced to a cast around that call. It can be static because it needs nothing but its arguments. The explanation of the bounds moves there, where it covers all four lists. I keep the casts in the getters, since each getter is what knows its element type. A generic helper would need an unchecked cast, because the lists are raw ArrayList. Giving the lists element types would remove the casts altogether, but it would probably lead on to public signatures such as getRelatedSubmissionDocumentList, which returns a raw ArrayList, and that is a larger step than this cleanup needs.

The results stay as they are. Take a standards list holding two entries. Today getItemStandard(1) passes the check, since 1 is less than 2, and returns the second entry; getItemStandard(2) fails it and returns null. With the shared method the same comparison is made against the same size, so index 1 still gives the second entry, and index 2 gives null, which casts cleanly to CDRH510K_Standard. For index -1 the comparison is true in both forms, so ArrayList.get is reached and throws. I deliberately don't add a lower bound check: returning null there would hide a caller's mistake and would be a change of behaviour.

An element of the wrong type still fails with ClassCastException in the getter that was called, because the cast remains there. A null element comes back as null, as it does now. The comment in getItemRelatedSubmission about null versus an empty string still holds, so it stays where it is. The output transform reads other sites, related submissions and standards by index, and loops over the other sites up to their count; the public signatures don't move, so it needs no change.

A test should pin down, for each of the four getters, the last valid index, the index equal to the size, and index 0 on an empty list, expecting the stored object and then null twice. One case with -1 should expect an IndexOutOfBoundsException, so that nobody later softens the shared check without noticing. Giving each list different contents would also catch a getter that hands the wrong list to the shared method, which is the likeliest slip in this kind of cleanup.

@@ -122,11 +122,18 @@
 	}
 
 	public CDRH510K_Establishment getItemOtherSite(int aIndex) {
-		CDRH510K_Establishment mResult = null;
-		// Only the upper bound is checked: past the end gives null, and a negative index throws
-		// from ArrayList.get.
-		if(aIndex < listOtherSites.size())
-			mResult = (CDRH510K_Establishment) (listOtherSites.get(aIndex));
+		return((CDRH510K_Establishment) getItemOrNull(listOtherSites, aIndex));
+	}
+
+	/**
+	 * Shared lookup for the indexed getters; each getter casts the result to its own type. Only
+	 * the upper bound is checked: past the end gives null, and a negative index throws from
+	 * ArrayList.get.
+	 */
+	private static Object getItemOrNull(ArrayList aList, int aIndex) {
+		Object mResult = null;
+		if(aIndex < aList.size())
+			mResult = aList.get(aIndex);
 		return(mResult);
 	}
 
@@ -145,10 +152,7 @@
 	public String getItemRelatedSubmission(int aIndex) {
 		// Out of range gives null here, not the empty string that CDRH510K_PatientContactMaterials
 		// returns for component names, so callers must check for null.
-		String mResult = null;
-		if(aIndex < listRelatedSubmissions.size())
-			mResult = (String) (listRelatedSubmissions.get(aIndex));
-		return(mResult);
+		return((String) getItemOrNull(listRelatedSubmissions, aIndex));
 	}
 
 	public ArrayList getRelatedSubmissionDocumentList() {
@@ -164,10 +168,7 @@
 	}
 
 	public CDRH510K_Attachment getItemRelatedSubmissionDocument(int aIndex) {
-		CDRH510K_Attachment mResult = null;
-		if(aIndex < listRelatedSubmissionDocuments.size())
-			mResult = (CDRH510K_Attachment) (listRelatedSubmissionDocuments.get(aIndex));
-		return(mResult);
+		return((CDRH510K_Attachment) getItemOrNull(listRelatedSubmissionDocuments, aIndex));
 	}
 
 	public void setNoRelatedSubmissionsJustification(String aNoRelatedSubmissionsJustification) {
@@ -195,10 +196,7 @@
 	}
 
 	public CDRH510K_Standard getItemStandard(int aIndex) {
-		CDRH510K_Standard mResult = null;
-		if(aIndex < listStandards.size())
-			mResult = (CDRH510K_Standard) (listStandards.get(aIndex));
-		return(mResult);
+		return((CDRH510K_Standard) getItemOrNull(listStandards, aIndex));
 	}
 
 	public void setDeviationFromStandards(String aDeviationFromStandards) {
